When an upload-picture reply fails to cross a Parcel, nothing in the log says why. A string that reads back as null ends in a bare NullPointerException with no field name, and a reply that was already incomplete when it was written gives no sign of that. Please make both sides diagnosable: the log should name the missing fields at write time, and at read time name the field that came back null and show whether the parcel simply ended early. Picture strings and message text should stay out of the log. The parcel layout and the exceptions thrown must not change.

Both Parcel constructors turn every string into a non-null one with `readString()!!`. Data has four of these in a row and the outer class has one for `msg`. If any of them reads null, the result is a NullPointerException without a message. The stack trace points at a constructor whose arguments are near-identical calls, so at best a line number separates `thumbnail_pic` from `bmiddle_pic`, and only if the exact source of that build is at hand.

The write side is silent too. The properties are declared as non-null, but the class is filled from JSON in at least two callers, which pass it to `JsonParser.fromJson`, and that most likely goes through Gson, given the `@SerializedName` annotations. Gson sets fields reflectively and ignores Kotlin nullability, so a key that is absent from the reply leaves a null in a `String` property. `parcel.writeString` accepts null without complaint, so the fault travels with the parcel and only shows up in the reader, possibly in another process and far from the cause.

A concrete case is a reply whose `data` holds only `pic_id`. Today `Data.writeToParcel` writes one real string and three nulls and says nothing. On reading, the first `readString()!!` succeeds and the second throws, with no text. With the change, the writer logs `Data written without thumbnail_pic, bmiddle_pic, original_pic`. The reader then logs that `Data.thumbnail_pic` was read as null, with its position and the parcel size, and throws the same kind of exception as before.

The second case is an error reply such as one with `code` -1, a `msg` and no `data` at all. Today the outer `writeToParcel` fails on `data.writeToParcel` with a NullPointerException, and the reply code that would explain the missing object is lost. After the change a warning reads `UploadPicBean(code=-1) written without data`, and the call fails as it does now. The check therefore has to run before `data` is dereferenced, so I put it at the top of the method. Including `code` is cheap and is probably the most useful single value, because it hints whether the server refused the upload.

On the read side, a null has two different causes that deserve different reactions. Either the writer put a null there, or the parcel ran out before this field, which suggests that the write and read sequences no longer match or that the wrong data was handed over. Recording `dataPosition()` before the read and printing it next to `dataSize()` separates them. An empty parcel gives `Data.pic_id read as null at position 0 of 0`, whereas a written null has a position below the size. The position must be taken before `readString()`, because the read itself moves it.

I considered replacing `!!` with `requireNotNull` and a message, which would put the field name into the exception itself. That changes the type to IllegalArgumentException, and any code that catches the present exception would behave differently. Defaulting to an empty string is worse for diagnosis, since it hides the fault and hands an empty picture id onwards. Logging first and then applying `!!` keeps the outcome intact and adds only the information. The one visible difference is that the exception now originates one frame deeper, in the helper.

Two small file-private helpers cover this: an extension on `Parcel` for reading and a function for the write check. Repeating the null test for five strings inside the delegating constructor calls would be clumsy, and keeping the helpers private leaves the public surface of the bean unchanged. The write check takes name and value pairs typed `Any?`, because comparing a property declared as `String` with null directly would draw a compiler warning that the test is pointless, although the value can be null here.

The two sides report differently, and that is intended. The writer has the whole object, so it can list every missing field in one line. The reader stops at the first null, because the arguments are evaluated in order and the exception ends the constructor there, so it names only that field. I use warning level for writing, since writing null strings does not fail by itself, and error level for reading, since an exception always follows. Neither message contains the picture strings or the text of `msg`, only field names, the code and parcel offsets.

The sequence of parcel calls must stay exactly as it is, because the reader depends on it. The new checks write nothing to the parcel, and each string read still performs one `readString()` in the same place, so `pic_id`, `thumbnail_pic`, `bmiddle_pic`, `original_pic`, `msg` and `code` keep their order. The comment above the outer constructor speaks of `readString()!!`, which is no longer literally what stands there, so it needs new wording. The header comment should also mention that nulls are logged and why they can occur.

A test needs a real or simulated Parcel. It should pin down that a complete bean survives the round trip with equal fields and logs nothing. It should also check that a bean with only `pic_id` inside `data` produces one warning naming the other three fields, and that reading it back logs `thumbnail_pic` and still throws NullPointerException. A read from an empty parcel should report position 0 of 0, and a bean without `data` should log its code before the write fails.

@@ -3,12 +3,42 @@
  * The outer writeToParcel writes Data's fields inline, then msg, then code. The Parcel constructor
  * reads them back in that same order through Data.CREATOR, so the write and read sequences must
  * change together.
+ * Gson can leave the non-null properties null when a reply lacks a key. Both sides therefore log
+ * missing fields by name, never their contents.
  */
 package com.sina.news.hd.weibo_lib.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
+
+private const val UPLOAD_PIC_TAG = "UploadPicBean"
+
+/**
+ * Reads a string that must be present. If it is null, logs the field, the position where the read
+ * started and the parcel size, then throws a NullPointerException. A position equal to the size
+ * means that the parcel ended before this field.
+ */
+private fun Parcel.readRequiredString(owner: String, field: String): String {
+    val start = dataPosition()
+    val value = readString()
+    if (value == null) {
+        Log.e(UPLOAD_PIC_TAG, "$owner.$field read as null at position $start of ${dataSize()}")
+    }
+    return value!!
+}
+
+/**
+ * Logs the names of all fields that are null when an object is written. The values are typed Any?
+ * because Gson may have left a property null although it is declared non-null.
+ */
+private fun warnMissingFields(owner: String, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        Log.w(UPLOAD_PIC_TAG, "$owner written without ${missing.joinToString()}")
+    }
+}
 
 data class WeiboUploadPicBean(
     val data: Data,
@@ -18,14 +48,21 @@
     val code: Int
 ) : Parcelable {
     /**
-     * Each readString()!! throws a NullPointerException if a null string was read.
+     * A null string is logged with its field name and then throws a NullPointerException.
      */
     constructor(parcel: Parcel) : this(
         Data.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!, parcel.readInt()
+        parcel.readRequiredString("UploadPicBean", "msg"),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Must run first: a null data makes the next call throw
+        warnMissingFields(
+            "UploadPicBean(code=$code)",
+            "data" to data,
+            "msg" to msg
+        )
         // Data is written inline, not as a nested Parcelable
         data.writeToParcel(parcel, flags)
         parcel.writeString(msg)
@@ -45,14 +82,21 @@
          * original_pic.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readRequiredString("Data", "pic_id"),
+            parcel.readRequiredString("Data", "thumbnail_pic"),
+            parcel.readRequiredString("Data", "bmiddle_pic"),
+            parcel.readRequiredString("Data", "original_pic")
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            warnMissingFields(
+                "Data",
+                "pic_id" to pic_id,
+                "thumbnail_pic" to thumbnail_pic,
+                "bmiddle_pic" to bmiddle_pic,
+                "original_pic" to original_pic
+            )
             parcel.writeString(pic_id)
             parcel.writeString(thumbnail_pic)
             parcel.writeString(bmiddle_pic)
